The rate tests each pin one narrow case. Cross rates are checked only for JPY to EUR, never the other way round or for other stored codes. The code correction is exercised only with a single extra EUR row. Nothing shows that it removes several copies of several codes, or that it leaves a clean database intact. The OpenExchange update is run only once, with one fixed list of four codes. These tests should also cover cross rates in both directions, cleanup of several repeats, and an update for a single replaced code and a repeated update. Regressions in these paths would then show up.

The test class today has four cases. The cross-rate case downloads rates and reads JPY and EUR back through the rate helper. It checks that GetExchangeRate.getRateFromDatabase("JPY", "EUR") is exactly (float) (jpy / eur). It also checks that the same code on both sides gives 1 and that "XYZ" gives 0. The correction case inserts one extra EUR DBObject before the download. It then checks that only the original id survives, that 175 rows remain and that the preference flag is set. It also checks that a second download leaves a newly inserted copy alone. The update case builds four SimpleCurrencyPair objects in an inline loop, runs updateExchangeRateFromOpenExchange and compares the stored pair codes with a seven-element set. The asset case reads the CSV.

The weakness is breadth, not depth. The float-quotient rule is asserted for one ordered pair only. A getRateFromDatabase that looks up one side wrongly, or inverts when the first code sorts after the second, could pass "JPY","EUR" and fail "EUR","JPY". The rule should hold for every ordered pair of stored codes. Take JPY at about 152 and EUR at about 0.92. JPY to EUR is the float of about 165.2, and EUR to JPY should be the float of about 0.00605. Today nothing checks the second value.

I plan two additions for cross rates. The existing case gets a single extra assertion that ("EUR", "JPY") equals (float) (eur / jpy) with zero tolerance, using the same stored values already read. A new case then loops over USD, EUR and JPY in both roles. When from equals to, it expects exactly 1. Otherwise it expects (float) (rate(from) / rate(to)), and it also checks that the rate one way times the rate back is 1 within 1e-6. Each float carries a relative error of about 6e-8, so the product stays well inside that bound. USD is probably stored after a download, like EUR and JPY, because the update case shows USD among the stored pairs. That part of the assumption is the one to watch if the new case ever fails on a missing pair.

For the correction, one copy of one code is the easiest case there is. A correction that deletes only the first repeat it meets would pass today. So would one that handles only the code of the first duplicate group. A new case inserts two extra EUR rows and one extra JPY row before the first download. It takes the original ids of EUR and JPY from fetchSingleDboData first, just as the existing case does for EUR. After the download each code must map to exactly its original id. The row count must be the same 175 that the existing case expects after removing its single copy, because every copy is gone in both situations. I give the JPY copy the name "Japanese Yen" in the same constructor shape the file already uses for EUR.

The opposite edge matters just as much. With no repeats at all, the correction must still be recorded as done, and it must delete nothing. A second new case records every row id before the download through a new allIds helper. After the download it requires the flag and the 175 count. It then checks that the ids afterwards contain every id from before. I use containsAll instead of list equality because the download may append rows of its own. I do not want to pin an order or a set that the code does not promise.

Both correction cases, and the original one right after its 175 check, also call a new assertUniqueCodes helper. It collects every currency code from fetchDBObjectListAll and compares the list size with the size of a TreeSet built from it. That states the actual goal of the correction, no repeated codes anywhere, and not only for the code a test happened to duplicate. In the original case I place it only after the first download. After the second download two EUR rows are meant to stay, so the check would be wrong there.

The update case builds its list with an inline loop that sets the currency code and a "USD" + code pair. Its stored-pair set comes from a second inline loop over fetchCurrencyPair. The new update cases need both again, so I move them into a pairs(String...) helper and a storedPairs helper. The original case then reads pairs("GHC", "ZWD", "ECS", "EUR") and storedPairs(). The values are the same, so its assertions do not change. The class header names the helpers and says "the duplicate test", which becomes false once there are three. I update that comment.

The update case also checks the stored rates without ever reading them through getRateFromDatabase. The replaced codes are stored under both their own and their successor's code. The cross rate between GHC and GHS is therefore the float of x / x, which is exactly 1, and the same holds for ZWD and ZWL. For ECS the stored quote is 25000, so ECS to USD must be (float) (25000 / rate("USD")). If USD is stored at 1, as it probably is, that is 25000. These three assertions go at the end of the existing case, after the ECS check, and tie the update path to the conversion path.

A list with only one replaced code shows whether successors are fetched per code or all together. The existing set comparison shows that createDatabase stores no currency pairs of its own, because exactly seven come back. So an update with pairs("ZWD") alone should leave exactly USD, ZWD and ZWL. Under the present logic GHS has no reason to appear, and it must not. The new case asserts that set and that ZWD carries the ZWL rate.

A second update with the same list must also be stable. It should report success again, the stored pair set must be equal to the first one, and every rate must be unchanged. A ratesOf helper reads the rates in the TreeSet's sorted order, so two List<Double> values can be compared with equals. Double.equals compares exact bits, which suits a server that serves the same quotes both times. If the update appended duplicate pair rows instead of replacing them, the set would still match. That is acceptable here, since this case is about the values the app reads back, not the row count.

I considered putting these checks into the existing cases instead of adding new ones. I keep them separate. The existing cases document one scenario each, and the correction flag makes any second download in the same test behave differently. A test that seeds several copies must run its first download on a fresh database, which a separate case provides through the @Before method and createDatabase.

I also considered adding format checks to the asset case, such as unique codes and three capital letters. The exact list comparison already pins all 22 codes in order, so such checks would add nothing. I leave that case as it is.

No check is dropped or loosened. The original assertions keep their expected values, tolerances and order. The new ones use only DbAdapter, DBObject, DatabaseManager, GetExchangeRate, AppTestSupport, PreferenceManager, Constants, SimpleCurrencyPair, CurrencyPairObject and the collection types the file already imports. No new import is needed.

@@ -3,9 +3,10 @@
  * stored rows, the one-time removal of repeated currency rows, the OpenExchange update for
  * replaced and unserved codes, and the currency list shipped as an asset. Before each test the
  * server is started and the application is taken from Robolectric. Most tests then call
- * AppTestSupport.createDatabase before any download. The duplicate test inserts its extra row
+ * AppTestSupport.createDatabase before any download. The duplicate tests insert their extra rows
  * between those two calls because the correction runs during the download. All reads go through
- * the shared DbAdapter singleton, often via the rate and idsOf helpers.
+ * the shared DbAdapter singleton, often via the rate, idsOf and storedPairs helpers. Cross rates
+ * are checked in both directions, and the update is also run for a single code and twice over.
  */
 package com.obbemex.currencyexchange.utils;
 
@@ -57,6 +58,8 @@
 		// stored rates rounded to float, not the double quotient.
 		assertEquals((float) (jpy / eur), cross, 0);
 		assertTrue("JPY per EUR " + cross, cross > 150 && cross < 180);
+		// Swapping the codes gives the quotient the other way round, rounded to float the same way.
+		assertEquals((float) (eur / jpy), GetExchangeRate.getRateFromDatabase("EUR", "JPY"), 0);
 		// The same code on both sides gives exactly 1, and a code with no stored pair gives 0
 		// instead of failing.
 		assertEquals(1, GetExchangeRate.getRateFromDatabase("EUR", "EUR"), 0);
@@ -64,6 +67,27 @@
 	}
 
 	@Test
+	public void crossRatesOfStoredCodesAreConsistentBothWays() {
+		AppTestSupport.createDatabase();
+		AppTestSupport.downloadRates();
+		String[] codes = {"USD", "EUR", "JPY"};
+		for (String from : codes) {
+			for (String to : codes) {
+				double cross = GetExchangeRate.getRateFromDatabase(from, to);
+				if (from.equals(to)) {
+					assertEquals(from, 1, cross, 0);
+				} else {
+					// Every ordered pair follows the same float quotient as JPY to EUR.
+					assertEquals(from + " to " + to, (float) (rate(from) / rate(to)), cross, 0);
+					// The two directions multiply back to 1, up to float rounding.
+					assertEquals(from + " to " + to + " and back", 1,
+							cross * GetExchangeRate.getRateFromDatabase(to, from), 1e-6);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void codeCorrectionRemovesRepeatedCodesOnce() {
 		AppTestSupport.createDatabase();
 		// The id of the first EUR row is kept so the check below can tell that this row, not the
@@ -77,6 +101,8 @@
 		assertEquals(Arrays.asList(eurId), idsOf("EUR"));
 		// The row count after correction; a leftover copy would raise it.
 		assertEquals(175, DbAdapter.getSingleInstance().fetchDBObjectListAll().size());
+		// No other code is repeated either.
+		assertUniqueCodes();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
 				.getBoolean(Constants.KEY_SP_IS_DONE_CURRENCIES_CODE_V1_CORRECTION, false));
 
@@ -91,23 +117,48 @@
 	}
 
 	@Test
+	public void codeCorrectionRemovesEveryCopyOfSeveralCodes() {
+		AppTestSupport.createDatabase();
+		int eurId = DbAdapter.getSingleInstance().fetchSingleDboData("EUR").getId();
+		int jpyId = DbAdapter.getSingleInstance().fetchSingleDboData("JPY").getId();
+		// Two copies of one code and one copy of another, all before the first download.
+		new DBObject(0, "EUR", "EUR", "Euro", null, 0, 0, 0).insert();
+		new DBObject(0, "EUR", "EUR", "Euro", null, 0, 0, 0).insert();
+		new DBObject(0, "JPY", "JPY", "Japanese Yen", null, 0, 0, 0).insert();
+
+		AppTestSupport.downloadRates();
+		// Each code keeps only its original row, whatever the number of copies.
+		assertEquals(Arrays.asList(eurId), idsOf("EUR"));
+		assertEquals(Arrays.asList(jpyId), idsOf("JPY"));
+		// The same count as after removing a single copy: all three copies are gone.
+		assertEquals(175, DbAdapter.getSingleInstance().fetchDBObjectListAll().size());
+		assertUniqueCodes();
+	}
+
+	@Test
+	public void codeCorrectionWithoutRepeatsKeepsEveryRow() {
+		AppTestSupport.createDatabase();
+		List<Integer> before = allIds();
+
+		AppTestSupport.downloadRates();
+		// With nothing to remove the correction is still recorded as done.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+				.getBoolean(Constants.KEY_SP_IS_DONE_CURRENCIES_CODE_V1_CORRECTION, false));
+		assertEquals(175, DbAdapter.getSingleInstance().fetchDBObjectListAll().size());
+		// No row that existed before the download is lost.
+		assertTrue(allIds().containsAll(before));
+		assertUniqueCodes();
+	}
+
+	@Test
 	public void replacedCodesTakeSuccessorRateAndMissingCodesComeFromQuotes() {
 		AppTestSupport.createDatabase();
-		List<SimpleCurrencyPair> list = new ArrayList<SimpleCurrencyPair>();
-		for (String code : new String[]{"GHC", "ZWD", "ECS", "EUR"}) {
-			SimpleCurrencyPair pair = new SimpleCurrencyPair();
-			pair.setCurrencyCode(code);
-			pair.setPair("USD" + code);
-			list.add(pair);
-		}
+		List<SimpleCurrencyPair> list = pairs("GHC", "ZWD", "ECS", "EUR");
 
 		// The update must report success for this list of four pairs.
 		assertTrue(new DatabaseManager(app).updateExchangeRateFromOpenExchange(app, list));
 
-		TreeSet<String> stored = new TreeSet<String>();
-		for (CurrencyPairObject pair : DbAdapter.getSingleInstance().fetchCurrencyPair()) {
-			stored.add(pair.getCurrencyPair());
-		}
+		TreeSet<String> stored = storedPairs();
 		// Besides the four codes asked for, USD and the successors GHS and ZWL are stored, seven
 		// in all.
 		assertEquals(new TreeSet<String>(Arrays.asList("ECS", "EUR", "GHC", "GHS", "USD", "ZWD", "ZWL")), stored);
@@ -118,6 +169,36 @@
 		assertEquals(rate("ZWL"), rate("ZWD"), 0);
 		// ECS is not served by OpenExchange: its plain-text quote is stored (pegged at 25000)
 		assertEquals(25000, rate("ECS"), 0);
+		// The stored rates also serve cross rates: a replaced code and its successor are at par,
+		// and ECS converts through its quote.
+		assertEquals(1, GetExchangeRate.getRateFromDatabase("GHC", "GHS"), 0);
+		assertEquals(1, GetExchangeRate.getRateFromDatabase("ZWD", "ZWL"), 0);
+		assertEquals((float) (25000 / rate("USD")), GetExchangeRate.getRateFromDatabase("ECS", "USD"), 0);
+	}
+
+	@Test
+	public void singleReplacedCodeBringsOnlyItsSuccessorAndUsd() {
+		AppTestSupport.createDatabase();
+		assertTrue(new DatabaseManager(app).updateExchangeRateFromOpenExchange(app, pairs("ZWD")));
+
+		// Only the successor of the one code asked for is added, besides USD.
+		assertEquals(new TreeSet<String>(Arrays.asList("USD", "ZWD", "ZWL")), storedPairs());
+		assertEquals(rate("ZWL"), rate("ZWD"), 0);
+	}
+
+	@Test
+	public void repeatedUpdateKeepsTheSamePairsAndRates() {
+		AppTestSupport.createDatabase();
+		List<SimpleCurrencyPair> list = pairs("GHC", "ZWD", "ECS", "EUR");
+		assertTrue(new DatabaseManager(app).updateExchangeRateFromOpenExchange(app, list));
+		TreeSet<String> stored = storedPairs();
+		List<Double> rates = ratesOf(stored);
+
+		// A second update with the same list succeeds again and leaves the same pairs and rates,
+		// since the server serves the same quotes.
+		assertTrue(new DatabaseManager(app).updateExchangeRateFromOpenExchange(app, list));
+		assertEquals(stored, storedPairs());
+		assertEquals(rates, ratesOf(stored));
 	}
 
 	@Test
@@ -155,4 +236,52 @@
 		}
 		return ids;
 	}
+
+	/** Ids of every stored row, in the order fetchDBObjectListAll gives them. */
+	private static List<Integer> allIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DBObject dbo : DbAdapter.getSingleInstance().fetchDBObjectListAll()) {
+			ids.add(dbo.getId());
+		}
+		return ids;
+	}
+
+	/** Fails when any currency code is stored in more than one row. */
+	private static void assertUniqueCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (DBObject dbo : DbAdapter.getSingleInstance().fetchDBObjectListAll()) {
+			codes.add(dbo.getCurrencyCode());
+		}
+		assertEquals("repeated codes in " + codes, new TreeSet<String>(codes).size(), codes.size());
+	}
+
+	/** Pairs for the given codes, each quoted against USD, in the given order. */
+	private static List<SimpleCurrencyPair> pairs(String... codes) {
+		List<SimpleCurrencyPair> list = new ArrayList<SimpleCurrencyPair>();
+		for (String code : codes) {
+			SimpleCurrencyPair pair = new SimpleCurrencyPair();
+			pair.setCurrencyCode(code);
+			pair.setPair("USD" + code);
+			list.add(pair);
+		}
+		return list;
+	}
+
+	/** Codes of every stored currency pair, sorted. */
+	private static TreeSet<String> storedPairs() {
+		TreeSet<String> stored = new TreeSet<String>();
+		for (CurrencyPairObject pair : DbAdapter.getSingleInstance().fetchCurrencyPair()) {
+			stored.add(pair.getCurrencyPair());
+		}
+		return stored;
+	}
+
+	/** Stored rates of the given codes, in the set's sorted order. */
+	private static List<Double> ratesOf(TreeSet<String> codes) {
+		List<Double> rates = new ArrayList<Double>();
+		for (String code : codes) {
+			rates.add(rate(code));
+		}
+		return rates;
+	}
 }
